Reads of saved orders can disagree with the writes made just before them. Every insert and every two-day cleanup starts its own thread, and getOptMsg queries right after starting the cleanup without waiting for it. A lookup can therefore still return rows the cleanup is about to delete, or miss an order saved a moment earlier. Each adapter builds its own instance, and every call starts yet another thread. Background work for one instance should run in the order it was requested, and getOptMsg should only read once that earlier work is done.

Right now each background statement in the class gets its own `new Thread()`. `create()` starts one and joins it. `saveOptMsg` takes an extra reference with `db.acquireReference()`, starts a thread to run the insert and releases the reference in `finally`. `delOptMsg` does the same for the delete of rows whose `time` is on or before the date two days back. Nothing orders these threads against each other or against the caller.

The header comment and the comment in `getOptMsg` already state the main consequence. `getOptMsg` calls `delOptMsg()`, which only starts a thread, and then runs `rawQuery` on the calling thread straight away. Depending on scheduling, the cursor sees the table before or after the delete, so stale rows can come back. A second case is not written down but follows from the same pattern: a caller that saves an order and then reads the user's orders may query before the insert thread has run, so the new order is missing from the map. Two quick saves can also reach the database in either order. That does not matter for this table, but it shows nothing here is sequenced.

Take a concrete case. The user is "u1", there is a stored row with `time` "2024-05-01", and today is 2024-05-03, so the cutoff string is "2024-05-01". With the present lines, `getOptMsg("u1")` may return that row because the delete has not run yet. If `saveOptMsg` was called for order "A" of "u1" just before, the returned map may or may not contain "A". Under the new lines the map never contains the 2024-05-01 row and always contains "A".

The fix I want is one worker per instance that runs every background statement in submission order. A `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue` gives FIFO execution. If `getOptMsg` submits the cleanup and waits on its `Future`, that one wait covers the cleanup and every insert queued before it. I don't need extra bookkeeping of pending inserts.

The worker is built with core and maximum size 1, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. Several adapters create their own instance, and some keep it in a static field and replace it. A plain `Executors.newSingleThreadExecutor()` would leave one idle non-daemon thread behind for every instance that is never shut down. With the timeout, the thread ends itself once it has been idle, and the next task starts a fresh one. The cost is no worse than the current thread per call.

I considered joining the cleanup thread directly in `getOptMsg`. That is the smallest change suggested by how `create()` already works. It fixes stale rows but not missing inserts, because the insert threads would still be unordered relative to the cleanup. I also considered a shared static executor across instances. Each instance owns its own `db` handle and callers open several, so a per-instance worker keeps the reference counting local. The statements all go to one database file in any case.

`close()` stays as it is. I deliberately do not shut the worker down there. The adapters may still call `saveOptMsg` on an instance whose database is closed but not yet fully released. Today `acquireReference` either succeeds or throws. If the executor were shut down, `acquireReference` could succeed, `execute` would then be rejected, and the reference would leak. With an unbounded queue and no shutdown, `execute` and `submit` never reject, so every acquire is matched by the `finally` release inside the task. Queued tasks still hold their references, so a `close()` that comes before they run keeps the database usable until they finish, as the existing comment in `saveOptMsg` says.

Exception behaviour needs care. With `execute`, a failing insert or a fire-and-forget cleanup throws on the worker thread, which goes to the uncaught handler just as the old thread did. So inserts and `delOptMsg` use `execute`. `submit` would capture the failure in the future and hide it. Only the two waiting paths use `submit`: table creation and the cleanup inside `getOptMsg`. A small private helper waits on the future. It restores the interrupt flag on `InterruptedException`, as `create()` already does. On `ExecutionException` it rethrows a `RuntimeException` or `Error` cause unchanged and wraps anything else. A failure of `CREATE TABLE` or of that cleanup therefore now surfaces from the constructor or from `getOptMsg` on the caller's thread, where before it was thrown on a separate thread. I think that is the right place for it, and it is the only difference a caller can notice besides the ordering itself.

The cleanup runnable is built by one private method so that `delOptMsg` and `getOptMsg` share it. The `acquireReference` stays at the call site, right before handing the task to the worker, the same way `saveOptMsg` does it. The release stays in the task's `finally`. `delOptMsg` keeps its public `void` signature and still returns immediately. The cutoff computation, the `time <= ?` delete, the query, the map keyed by order id and the `String.valueOf(userid)` handling all stay the same.

If the thread calling `getOptMsg` is interrupted while waiting, the helper gives up the wait, restores the flag and lets the query run. That is exactly today's race, so nothing gets worse, and the interrupt is not swallowed. `getOptMsg` now blocks for queued writes. It already runs a query synchronously on the caller's thread, so the extra wait is for work of the same kind and size.

The top-of-file comment describes short-lived threads and an unawaited cleanup. That would become false, so it has to be rewritten. The same goes for the comment in `getOptMsg` about rows that are about to be removed and for the comments in `create()` and `saveOptMsg` that mention a thread. The new imports are `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The unused `msgData` field and the assignment to it stay; other code may rely on them and they are outside this task.

A test should pin down two things on a real database. After `saveOptMsg` for a user, an immediate `getOptMsg` for that user contains the order. A row stamped with the cutoff date or earlier in yyyy-MM-dd form is never in the returned map, while a row stamped yesterday is. A third check can call `delOptMsg` repeatedly on fresh instances and confirm the worker thread goes away once idle, so repeated use does not pile up threads.

@@ -1,7 +1,9 @@
 /*
- * Stores order ids per user with a day-level date in its own SQLite file. Inserts and the two-day
- * cleanup run on short-lived threads that each hold an extra database reference until they finish.
- * getOptMsg reads on the calling thread after starting that cleanup.
+ * Stores order ids per user with a day-level date in its own SQLite file. Table creation, inserts
+ * and the two-day cleanup run one at a time, in the order they were requested, on a single worker
+ * thread that ends itself after a short idle period. Each insert and cleanup holds an extra database
+ * reference until it finishes. getOptMsg waits for the cleanup, and so for every write queued before
+ * it, and then reads on the calling thread.
  */
 package com.brinevan.logistics.db;
 
@@ -12,6 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrderNewDB {
 
@@ -23,27 +30,28 @@
 	public OrderNewDB(Context context) {
 		this.context = context;
 		db = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
 		create();
 	}
 
 	public void create() {
-		// Table creation runs on a background thread. This method waits for it, so the table
+		// Table creation runs on the worker thread. This method waits for it, so the table
 		// exists before any query runs.
-		Thread createThread = new Thread() {
+		Future<?> created = worker.submit(new Runnable() {
 			@Override
 			public void run() {
 				db.execSQL("CREATE table IF NOT EXISTS OrderNew (id INTEGER PRIMARY KEY AUTOINCREMENT,orderid TEXT, userid TEXT, time DATE)");
 		    }
-		};
-		createThread.start();
-		try {
-			createThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		});
+		await(created);
 	}
 
 	private OrderNewData msgData;
+
+	// One worker runs every background statement in the order it was submitted, so waiting for
+	// the latest task also waits for all inserts queued before it.
+	private final ThreadPoolExecutor worker;
 
 	/**
 	 * 插入信息
@@ -51,9 +59,9 @@
 	public void saveOptMsg(final OrderNewData msgData) {
 		this.msgData = msgData;
 		// The extra reference keeps the database from being fully closed if close() is called
-		// before the insert thread runs, and finally always gives it back.
+		// before the insert runs, and finally always gives it back.
 		db.acquireReference();
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -63,7 +71,7 @@
 					db.releaseReference();
 				}
 		    }
-		}.start();
+		});
 	}
 
 	/**
@@ -71,9 +79,10 @@
 	 */
 	public HashMap<String, OrderNewData> getOptMsg(String userid) {
 		// 清除两天前的垃圾数据
-		delOptMsg();
-		// The cleanup thread is started but not awaited, so this query may still return rows it is
-		// about to remove.
+		// The worker runs tasks in order, so waiting for this cleanup also waits for every insert
+		// queued before it: the query below sees neither rows due for removal nor misses new ones.
+		db.acquireReference();
+		await(worker.submit(cleanupTask()));
 		HashMap<String, OrderNewData> map = new HashMap<String, OrderNewData>();
 		// String.valueOf turns a null userid into the text "null".
 		Cursor cursor = db.rawQuery("SELECT * from OrderNew where userid = ?", new String[] { String.valueOf(userid) });
@@ -96,7 +105,15 @@
 	 */
 	public void delOptMsg() {
 		db.acquireReference();
-		new Thread() {
+		worker.execute(cleanupTask());
+	}
+
+	/**
+	 * The caller takes the database reference before handing this task to the worker; the task
+	 * gives it back when it ends.
+	 */
+	private Runnable cleanupTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -114,8 +131,28 @@
 					db.releaseReference();
 				}
 			}
-		}.start();
+		};
+	}
 
+	/**
+	 * Waits for a task on the worker thread. An interrupt ends the wait and is passed on; a failure
+	 * inside the task is thrown again here.
+	 */
+	private void await(Future<?> task) {
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	public void close() {
